The records screen tests leave two promises of the screen unchecked. Nothing checks that the hint appears instead of the list: an empty account could show the hint on top of a visible empty list and still pass, and an account with records could show the hint as well. Nothing checks what happens after the last page either. Once the footer reads "No more", reaching it again could still fetch and append rows unnoticed. The tests should pin down both: the hint and the list never show together, and the "No more" footer loads nothing further.

The test class drives the records screen through `StartCommand`. It logs in and starts `FortuneDetailActivity`, then watches the `detailsRV` RecyclerView. The paging test waits for 11 items, meaning ten records and the footer. It scrolls to position 10, waits for 13 items and counts the inserted rows. It then scrolls to position 12 and reads "No more" from the footer's `tv`. The empty-account test waits until `hintTV` is visible and asserts that it is shown. That, with the first row's name, amount and status, is all the file checks.

The header comment says an account with no records shows a hint instead of the list. "Instead of" covers two sides, and only one is tested. For dave01 the test asserts that `hintTV` is shown, but it never looks at `detailsRV`. A screen that turns the hint on and leaves an empty list visible underneath would still pass. For alice01 nothing asserts that the hint stays hidden. A screen that always shows the hint would pass the paging test unchanged.

The second gap comes after the last page. The paging test stops the moment the footer at position 12 says "No more". The comment above that assertion says there is nothing more to load, but nothing checks that the screen actually honours it. If the scroll listener still fires a request whenever the footer comes into view, the list would grow past 13 rows, or gain duplicate rows, on a later scroll. The current assertions would not catch that.

I want to cover both gaps as new cases rather than pile more onto the existing paging test. That test already does a lot, and a failure in the "load nothing more" step would otherwise hide behind, or be hidden by, its earlier assertions. One new case, `recordsHideTheHint`, logs in as alice01, waits for the first page of 11 items, and asserts that `detailsRV` is shown and `hintTV` is not. The empty case needs only one extra line: after the hint is shown, `detailsRV` must not be shown. `isShown` fits here better than comparing `getVisibility` with `View.GONE`. It also catches a list hidden through a parent, and it accepts either `INVISIBLE` or `GONE`, because the test should not care which one the screen uses.

The third case, `theLastFooterLoadsNothingMore`, repeats the path to the last page. That is 11 items, a scroll to 10, 13 items, a scroll to 12 and the footer view present. Only after that does it register an insert-counting observer, like the one the paging test uses. Registering it late matters. Otherwise the two legitimate inserts from the second page would count against the check. The test then scrolls back to position 0 and forward to 12 again, so the footer comes back into view. It asserts that the count is still 13, that no rows were inserted, and that the footer still reads "No more". I count only insertions, not `onChanged`. A screen may rebind the footer with a plain change notification without loading anything, and treating that as a failure would make the case stricter than its purpose.

An example shows the difference. Take alice01 after the footer already reads "No more". Today the file makes no assertion after that point, so a screen that appends two more records on the next footer visit would show 15 items, and every test would still pass. Under the new case the wait for position 12 returns, `getItemCount` gives 15 against the expected 13, and the test fails. Take dave01 and a screen that shows both views. Today `hintTV.isShown()` is true and the test passes. With the extra line, `detailsRV.isShown()` is also true, so `assertFalse` fails.

There is one weakness I accept. In the last-page case, if all 13 rows fit on screen, the wait for position 12 after scrolling back may return at once, before a stray request could complete. The check then catches only a synchronous reload or one that lands before the assertions run. I still think it is worth having. An asynchronous reload would most probably also disturb the paging test's own `until` calls on a slower run, and no `StartCommand` call that idles for a fixed time is in use here to do better.

The new assertions need `assertFalse`, so I add that static import next to the others. The new alice01 cases rely on the same server data the paging test already assumes: ten records on the first page, and, for the last-page case, two on the second. I also update the header comment, because it describes what the class checks. It should now say that nothing more loads once the footer reads "No more", and that the list and the hint never show together.

Nothing in the existing assertions is loosened. The paging test, its counts and its texts, and the dave01 visibility wait all stay exactly as they are. The `records` helper and `close` are reused unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the red packet records screen, which loads records from the server one page at a time
  * into a RecyclerView. The last row is a footer. Scrolling to the footer loads the next page. The
- * adapter must announce new rows as insertions. When no page is left, the footer reads "No more".
- * An account with no records shows a hint instead of the list.
+ * adapter must announce new rows as insertions. When no page is left, the footer reads "No more",
+ * and reaching it again loads nothing. An account with no records shows a hint instead of the
+ * list; an account with records shows the list and no hint.
  */
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ak.im.R;
@@ -74,10 +76,49 @@
     }
 
     @Test
+    public void recordsHideTheHint() throws Exception {
+        Activity screen = records("alice01", "alice12345");
+        RecyclerView list = screen.findViewById(R.id.detailsRV);
+        app.until(() -> list.getAdapter().getItemCount() == 11); // ten records and the footer
+        // An account with records shows the list and keeps the hint out of sight.
+        assertTrue(list.isShown());
+        assertFalse(screen.findViewById(R.id.hintTV).isShown());
+    }
+
+    @Test
     public void noRecordsShowTheHint() throws Exception {
         Activity screen = records("dave01", "dave12345");
         // An account with no records must show the hint view.
         app.until(() -> screen.findViewById(R.id.hintTV).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.hintTV).isShown());
+        // The hint stands in for the list, so the list must not be shown as well.
+        assertFalse(screen.findViewById(R.id.detailsRV).isShown());
+    }
+
+    @Test
+    public void theLastFooterLoadsNothingMore() throws Exception {
+        Activity screen = records("alice01", "alice12345");
+        RecyclerView list = screen.findViewById(R.id.detailsRV);
+        app.until(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        app.until(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        app.until(() -> list.getLayoutManager().findViewByPosition(12) != null);
+        // Registered only now, so the two rows of the second page are not counted.
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        // Bringing the "No more" footer back into view must not ask for another page.
+        list.scrollToPosition(0);
+        app.until(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        list.scrollToPosition(12);
+        app.until(() -> list.getLayoutManager().findViewByPosition(12) != null);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(0, inserted[0]);
+        assertEquals("No more", ((TextView) list.getLayoutManager().findViewByPosition(12).findViewById(R.id.tv)).getText().toString());
     }
 }
